The detail, favourites and viewer tests always work with one fixed car: one title, two phone numbers and an image. Several behaviours the screens promise are therefore never checked. Nothing tests that a third number brings its row into view, or that the second number dials. Nothing tests that favourites hold more than one car and that removing one keeps the others. Nothing tests that tapping the image opens the viewer, or that a car without an image opens none. The suite should cover these cases so a regression in any of them is caught.

Every test in this class except `unknownIdShowsNoCarAndNoViewer` starts from `store()`, which builds one specific car. It has original id 1001, the title "Clio 2008", the phone field "0550 00 10 01/0661 00 10 01" and the image URL "Uploads/teal.png", and it is inserted through `dao.insertCar`. Because the helper takes no arguments, the tests can only describe what the screens do with that one car. That leaves gaps the file's own comments point at without testing.

The first gap is the phone numbers. The comment in `store()` says the field is split at "/" into tel1 and tel2, and that with no third number `detail_tel_three` is hidden. The detail test checks only the hidden case. With "0550 00 10 01/0661 00 10 01", tel1 shows "0550 00 10 01", tel2 shows "0661 00 10 01", and the third row is GONE. The opposite case, three numbers where the row should be VISIBLE, is never exercised. A field with no "/" at all is not exercised either. Dialling is only checked from tel1, and the second number is only checked through sms2.

The second gap is favourites. `toggleAddsToFavouritesAndSecondToggleRemoves` toggles one car on and off. It only ever sees a list of one and then the empty view with a null adapter. A list that loses the other entries when one is removed, or that shows only the newest favourite, would pass it.

The third gap is the viewer. `unknownIdShowsNoCarAndNoViewer` says that with no car, neither `load_more_image` nor `image_detail` opens a viewer. The viewer test clicks only `load_more_image`. Its comment says that button opens the viewer "for a car that has an image URL", which implies a car without one should not. Neither the image click with a real car nor the no-URL car is tested.

To fill these gaps the tests need different cars, so I start with the helper. I keep `store()` with its exact values, so every existing test sees the same car. I add an overload `store(int originalId, String title, String userTel, String imageUrl)` that builds the rest of the car as today, and `store()` delegates to it with 1001, "Clio 2008", the two-number field and "Uploads/teal.png". I chose these four parameters because they are the only fields the new cases vary. The original id is a parameter because two stored cars sharing 1001 might be merged or confused by `insertCar` or the list code. Giving each a distinct original id avoids depending on that. A builder or a mutable copy of the car would be heavier than this file needs, since it works by plain field assignment.

I reword the comment above `car.userTel`. It now says the numbers become tel1, tel2 and so on, because the helper no longer always stores exactly two. I also reword the comment on `store()` so it no longer speaks of a stand-in, and I update the header comment to mention the overload.

The phone case gets its own test. The car stores "0550 00 10 02/0661 00 10 02/0770 00 10 02". The test asserts that tel1 and tel2 still hold the first two numbers and that `detail_tel_three` is VISIBLE. It does not assert which view shows the third number, because the only id the file names for that row is `detail_tel_three` itself. It then clicks tel2 and expects ACTION_DIAL with "tel:0661001002". That is the same space-stripping the file already checks for tel1 turning "0550 00 10 01" into "tel:0550001001". In the same test, a second car with "0550 00 10 03" and no "/" should put that number in tel1 and keep the third row GONE. I don't assert what tel2 shows in that case; the file gives me nothing to rest such an expectation on.

For favourites, the new test stores the usual car and a second one titled "Megane 2010". It opens both details and toggles both. The rebuilt `FavoriteFeedActivity` should then have an adapter with two entries. Row order probably follows the database rather than anything this file controls. So I collect the `desc_full_text` of every row into a set and compare it with {"Clio 2008", "Megane 2010"}, and I check `fav_indicator` is VISIBLE on each row. This needs `java.util.Arrays`, `HashSet` and `Set`, so the imports grow.

Next, the test toggles the first car off from its detail and rebuilds the screen. One row should remain, and it should be "Megane 2010". Clicking it with `second.id` as the row id, and following the intent with `next`, should open a detail whose `title_detail` is "Megane 2010". This shows that removal targets one row and that the survivor still opens its own car. The existing single-car test already covers the empty state, so I don't repeat it.

The viewer test grows at its end. After the download has reached the row, clicking `image_detail` on the same detail should start `ImageViewerActivity`. `next` asserts the target class and builds the screen. I deliberately assert nothing about the second viewer's drawable. Its download is asynchronous, and the only waiting helper, `TestSupport.waitFor`, is used here on the database. Waiting on a view that the main looper has to update could probably stall. The class check is the behaviour in question.

The last new test stores a car with a null image URL. I pass null rather than an empty string, so nothing rests on how an empty URL might be treated. The test checks the title shows, which proves the car was found and rules out the no-car path. Then it clicks both `load_more_image` and `image_detail` and expects no started activity. That mirrors the existing no-car assertions, but for a real car. Whether the detail screen tolerates a null URL without failing still has to be checked against the activity. The no-car path suggests it probably guards image access already.

Every existing assertion stays as it is. The default car is byte-for-byte the same, and only comments and the helper's shape change around it. No check is loosened. The new tests add cases the present file cannot reach, because it has only one car to work with.

@@ -1,7 +1,9 @@
 /*
  * Drives DetailFeedActivity, FavoriteFeedActivity and ImageViewerActivity under Robolectric
  * against a StubServer started for each test, with a CarDao on the same application to seed and
- * read cars. Tests store a car with store(), open its detail by local row id through carId in the
+ * read cars. Tests store a car with store(), or with store(originalId, title, userTel, imageUrl)
+ * when they need a second car, other numbers or no image, open its detail by local row id through
+ * carId in the
  * "bundle" extra, and follow started intents with next(), which checks the target class and builds
  * that screen from the very intent. The favourites screen is rebuilt after each toggle so that it
  * reads the current state. The viewer test waits for the downloaded big image to reach the car's
@@ -24,6 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brirovio.sayarati.carstore.Car;
 import com.brirovio.sayarati.carstore.CarDao;
 
@@ -60,11 +66,19 @@
 		server.stop();
 	}
 
-	/** A stored car as the list tasks store it: 1001 is a car of the stand-in, with its image. */
+	/** A stored car as the list tasks store it: 1001 is a car the StubServer serves, with its image. */
 	private Car store() {
+		return store(1001, "Clio 2008", "0550 00 10 01/0661 00 10 01", "Uploads/teal.png");
+	}
+
+	/**
+	 * The same car with its original id, title, numbers and image URL given, so that a test can
+	 * store a second car, other numbers or a car with no image at all.
+	 */
+	private Car store(int originalId, String title, String userTel, String imageUrl) {
 		Car car = new Car();
-		car.originalId = 1001;
-		car.title = "Clio 2008";
+		car.originalId = originalId;
+		car.title = title;
 		car.description = "Bon Etat";
 		car.price = 600000.0;
 		car.originalPrice = "600 000 DA";
@@ -78,10 +92,10 @@
 		car.specification = "Clim";
 		car.adresse = "Oran";
 		car.link = "http://ads.example/a/1001";
-		// The two numbers in one field, split at "/", become tel1 and tel2; with no third number,
-		// detail_tel_three is hidden.
-		car.userTel = "0550 00 10 01/0661 00 10 01";
-		car.imageUrl = "Uploads/teal.png";
+		// The numbers in one field, split at "/", become tel1, tel2 and so on; with no third
+		// number, detail_tel_three is hidden.
+		car.userTel = userTel;
+		car.imageUrl = imageUrl;
 		// The car returned by insertCar is what the tests use, and its id is passed as carId.
 		return dao.insertCar(car);
 	}
@@ -151,6 +165,28 @@
 	}
 
 	@Test
+	public void thirdNumberShowsItsRowAndSingleNumberFillsTelOne() {
+		// A third number after a second "/" brings detail_tel_three into view, while the first two
+		// still go to tel1 and tel2.
+		Car three = store(1002, "Megane 2010", "0550 00 10 02/0661 00 10 02/0770 00 10 02", "Uploads/teal.png");
+		DetailFeedActivity act = detail(three.id);
+		assertEquals("0550 00 10 02", text(act, R.id.tel1));
+		assertEquals("0661 00 10 02", text(act, R.id.tel2));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.detail_tel_three).getVisibility());
+		// The second number dials as the first does, its spaces stripped.
+		act.findViewById(R.id.tel2).performClick();
+		Intent dial = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0661001002", dial.getDataString());
+
+		// A field with no "/" at all is a single number for tel1, and the third row stays hidden.
+		Car single = store(1003, "Logan 2012", "0550 00 10 03", "Uploads/teal.png");
+		act = detail(single.id);
+		assertEquals("0550 00 10 03", text(act, R.id.tel1));
+		assertEquals(View.GONE, act.findViewById(R.id.detail_tel_three).getVisibility());
+	}
+
+	@Test
 	public void unknownIdShowsNoCarAndNoViewer() {
 		// No row has the local id 4242, so the screen shows the no_car_selected toast.
 		DetailFeedActivity act = detail(4242);
@@ -200,6 +236,40 @@
 	}
 
 	@Test
+	public void favouritesListEveryToggledCarAndKeepTheOtherWhenOneIsRemoved() {
+		Car first = store();
+		Car second = store(1002, "Megane 2010", "0550 00 10 02", "Uploads/teal.png");
+		DetailFeedActivity firstDetail = detail(first.id);
+		DetailFeedActivity secondDetail = detail(second.id);
+		firstDetail.findViewById(R.id.add_fav_btn).performClick();
+		secondDetail.findViewById(R.id.add_fav_btn).performClick();
+
+		// Both toggled cars are listed, whatever their order, each row with its favourite
+		// indicator.
+		FavoriteFeedActivity favs = Robolectric.buildActivity(FavoriteFeedActivity.class).setup().get();
+		ListView list = favs.findViewById(R.id.list_favorite);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.desc_full_text)).getText().toString());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.fav_indicator).getVisibility());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Clio 2008", "Megane 2010")), titles);
+
+		// Removing the first leaves the second, and the row that remains opens its own detail.
+		firstDetail.findViewById(R.id.add_fav_btn).performClick();
+		favs = Robolectric.buildActivity(FavoriteFeedActivity.class).setup().get();
+		list = favs.findViewById(R.id.list_favorite);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Megane 2010", ((TextView) row.findViewById(R.id.desc_full_text)).getText().toString());
+		list.performItemClick(row, 0, second.id);
+		DetailFeedActivity again = next(favs, DetailFeedActivity.class);
+		assertEquals("Megane 2010", text(again, R.id.title_detail));
+	}
+
+	@Test
 	public void viewerDownloadsTheImageAndStoresItInTheRow() throws Exception {
 		Car car = store();
 		DetailFeedActivity act = detail(car.id);
@@ -213,5 +283,21 @@
 		assertNotNull(((ImageView) viewer.findViewById(R.id.image_car_viewer)).getDrawable());
 		// Once the image is drawn, the progress indicator is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.image_progress_viewer).getVisibility());
+
+		// The image itself opens the same viewer as the load more image button.
+		act.findViewById(R.id.image_detail).performClick();
+		next(act, ImageViewerActivity.class);
+	}
+
+	@Test
+	public void carWithoutImageUrlOpensNoViewer() {
+		// A stored car with no image URL has nothing to show, so neither the load more image
+		// button nor the image opens a viewer, just as with no car at all.
+		Car car = store(1002, "Megane 2010", "0550 00 10 02", null);
+		DetailFeedActivity act = detail(car.id);
+		assertEquals("Megane 2010", text(act, R.id.title_detail));
+		act.findViewById(R.id.load_more_image).performClick();
+		act.findViewById(R.id.image_detail).performClick();
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
